The upgrade offer on the booking confirmation screen can be bound again with another cabin or price difference after the user has accepted it. The button then shows the new offer, yet it still counts as accepted and hands out the price of the old one. The same mix-up happens when the offer changes while the upgrade dialog is open. An acceptance should count only for the offer it was given for. If that offer is replaced, the upgrade should be cancelled as a tap cancels it, toast included. Binding the same offer again must keep the choice.

The button carries two kinds of state. One describes the offer: the discount flag and the event text, both written by bindUpsell. The other describes what the user did with it: checked and priceModel, both written by onUpgraded. Nothing ties the second kind to the first, and that is the root of the problem.

bindUpsell overwrites the fee text, the remark, the event text, the discount flag, the image and the title, and then it ends. It touches neither checked nor priceModel. If the user has accepted an offer and the activity binds another, the button describes the new one while the acceptance and the price belong to the old one.

This matters because the confirmation activity binds the button from a price response, and it reads isChecked, getUpgradeInfo and getEventInfo back from it. A booking can therefore pair the event text of one offer with the price of another. The activity also calls setChecked(false) in places, but I do not want correctness here to depend on every binding being preceded by such a call.

Take a cabin text of F with a difference of 300 and no discount. The user accepts, so checked is true, priceModel holds the price for that offer and the event text is F-300. Now the same cabin is bound with a difference of 450. Under the present lines the fee shows 450 and the event text becomes F-450, but checked is still true and priceModel is still the one that came with 300.

The second way in is the dialog. A tap opens it with this view as listener, and onUpgraded accepts whatever arrives. If the offer goes from F-300 to F-450 while the dialog is up and the user then confirms, the view becomes checked for F-450 with the price of F-300, and trackUpgradeClick reports F-450 for a choice the user made about F-300. Clearing state in bindUpsell alone does not help here, because the result arrives after the clearing.

So the view needs to know which offer is bound and which one the dialog was opened for. I put the event text and the discount flag into a small immutable Offer and hold two references: offer for the bound one and dialogOffer for the one noted at the tap. The separate discounted and eventInfo fields go away, since leaving them beside Offer would give two copies that could drift apart. getEventInfo still returns an empty text before the first binding.

The simplest remedy would be to uncheck on every bindUpsell. I decide against it because a repeated binding of an unchanged offer is not a reason to throw away the user's choice. The activity may well bind again as a consequence of its own refresh, and resetting then would undo an upgrade the user has just taken. Comparing the offers keeps the choice when nothing about the offer has changed.

What counts as the same offer is the cabin text, the price difference and the discount flag. The first two are already joined in the event text, so comparing that string avoids relying on the type of differencePrice. I leave the remark out: it is only the text of the tip, and a reworded tip should not cancel anything. The flag has to be in, because it selects the image and title and is passed to both the dialog and the activity.

When the offer differs, priceModel is cleared even if the view is unchecked. The price deliberately survives a cancel today, so a later setChecked(true) could otherwise bring back the price of an offer that is gone. If the view is checked, it goes through the same path as a cancelling tap: the toast, then setChecked(false). The fare changes without the user touching anything, so saying so is better than silently dropping the selected look. Both callers share cancelUpgrade, so the two cannot diverge.

The order inside bindUpsell is important. Unchecking leads to refreshState, which calls resetUpgradeChecks on the activity, and the activity may read this view at that moment or even bind it again. I therefore do the comparison last, when the offer, the texts and the image are already the new ones. A nested binding of the same offer then finds equal offers and stops there, and refreshState passes the flag of the offer now shown.

In onUpgraded, a result whose dialogOffer no longer matches offer returns early with the same toast. Neither checked nor priceModel changes, and neither trackEvent nor trackUpgradeClick runs, since no upgrade takes effect. A result that arrives when dialogOffer is null, meaning no tap on this button opened the dialog, is accepted as it is today. I see no reason to narrow that path.

I consider handing the dialog a separate listener object for each tap instead of this. It would cover two overlapping dialogs with different offers, which a single dialogOffer cannot tell apart. The dialog probably blocks the button beneath it, so that case should not arise, and keeping the view as the listener leaves the call to show103 as it is apart from where the flag comes from.

With the new lines the first example ends differently. Binding F with 450 after accepting F with 300 makes the offers differ, so priceModel becomes null, the toast appears, checked becomes false and the activity is asked to reset. Binding F with 300 again gives equal event texts and equal flags, so checked and priceModel stay as they are. The very first binding has no previous offer and cancels nothing.

A test should pin down five things: an accepted offer survives an identical binding; a changed difference, cabin or discount flag each unchecks it and notifies the activity once; a changed remark alone does not; setChecked(true) after a changed offer yields no old price; and a dialog result for a replaced offer leaves the view unchecked and sends no upgrade event. It still has to be checked that resetUpgradeChecks copes with being called during a binding, although a tap that cancels already calls it with the same kind of argument.

@@ -3,9 +3,11 @@
  * whether the user took it. bindUpsell must run before any click, because the click handler uses
  * the stored activity without a null check. Tapping the fee while unchecked opens the upgrade
  * dialog with this view as its listener, and the dialog's onUpgraded marks the view checked and
- * keeps the returned price. Tapping again while checked cancels the upgrade. Each change of state
- * goes through refreshState, which updates the fee view's selected look and asks the activity to
- * reset its upgrade checks.
+ * keeps the returned price, as long as the offer the dialog was opened for is still the bound one.
+ * Tapping again while checked cancels the upgrade, and so does binding a different offer, because
+ * an accepted price belongs to one offer only. Binding the same offer again keeps the user's
+ * choice. Each change of state goes through refreshState, which updates the fee view's selected
+ * look and asks the activity to reset its upgrade checks.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -55,22 +57,22 @@
      */
     private boolean checked = false;
     /**
-     * Copied from the upsell in bindUpsell and later passed both to the dialog and to the
-     * activity's resetUpgradeChecks.
-     */
-    private boolean discounted = false;
-
-    /**
-     * Holds the last price from the dialog and is not cleared on cancel, so callers read it
-     * through getUpgradeInfo.
+     * The offer shown right now, set by bindUpsell and null before its first call. Its discount
+     * flag is passed both to the dialog and to the activity's resetUpgradeChecks.
+     */
+    private Offer offer;
+    /**
+     * The offer that was bound when the dialog was last opened from here. onUpgraded compares it
+     * with the bound offer to recognise a result for an offer that has been replaced meanwhile.
+     */
+    private Offer dialogOffer;
+
+    /**
+     * Holds the last price from the dialog. It is not cleared on cancel, so callers read it
+     * through getUpgradeInfo, but it is cleared when a different offer is bound.
      */
     private TicketPriceRespModel priceModel;
     private TicketBookConfirmActivity activity;
-    /**
-     * Built as cabin description, a dash and the price difference; a cabin text of F with a
-     * difference of 300 gives F-300.
-     */
-    private String eventInfo = "";
 
     public TicketUpgradeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,10 +101,11 @@
             // A checked offer is cancelled directly with a toast; only the unchecked state goes to
             // the dialog, whose onUpgraded callback sets the state.
             if (checked) {
-                ToastUtils.showStringResToast(R.string.ticket_callback_upgrade);
-                setChecked(false);
+                cancelUpgrade();
             } else {
-                DialogUpgradeFragment.show103(activity, discounted, activity.getPriceResp(), this);
+                // Noted before the dialog opens, since another offer can be bound while it is up.
+                dialogOffer = offer;
+                DialogUpgradeFragment.show103(activity, offer.discounted, activity.getPriceResp(), this);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -123,18 +126,44 @@
         tv_upgrade_fee_unit.setText("+" + upsellModel.differencePrice + this.activity.getString(R.string.common_yuan));
         // The remark is parsed as HTML, so its markup is rendered rather than shown as text.
         tv_upgrade_tipinfo.setText(Html.fromHtml(upsellModel.remark));
-        eventInfo = planeCabinDes + "-" + upsellModel.differencePrice;
+
+        Offer previousOffer = offer;
+        offer = new Offer(planeCabinDes + "-" + upsellModel.differencePrice, upsellModel.isDiscount());
 
         // The discount flag picks the image and title here and is also handed to the dialog and
         // the activity later.
-        discounted = upsellModel.isDiscount();
-        if (discounted) {
+        if (offer.discounted) {
             iv_upgrade_bg.setImageResource(R.drawable.main_ticket_icon_discount_upgrade);
             tv_upgrade_title.setText(R.string.ticket_upgrade_title_discounted);
         } else {
             iv_upgrade_bg.setImageResource(R.drawable.main_ticket_icon_upgrade);
             tv_upgrade_title.setText(R.string.ticket_upgrade_title);
         }
+
+        // Done last, because cancelling notifies the activity, which must already find the new
+        // offer here.
+        if (previousOffer != null && !previousOffer.isSameAs(offer)) {
+            dropPreviousUpgrade();
+        }
+    }
+
+    /**
+     * Forgets what the user accepted for the offer bound before. The price goes even while
+     * unchecked, so that a later setChecked(true) cannot bring it back for the new offer.
+     */
+    private void dropPreviousUpgrade() {
+        priceModel = null;
+        if (checked) {
+            cancelUpgrade();
+        }
+    }
+
+    /**
+     * Unchecks the offer and tells the user so, whether a tap or a replaced offer is the cause.
+     */
+    private void cancelUpgrade() {
+        ToastUtils.showStringResToast(R.string.ticket_callback_upgrade);
+        setChecked(false);
     }
 
     public void setChecked(boolean checked) {
@@ -146,18 +175,25 @@
         tv_upgrade_fee_unit.setSelected(checked);
         // Before bindUpsell the activity is null, so only the fee view's selected state changes.
         if (activity != null) {
-            activity.resetUpgradeChecks(discounted);
+            activity.resetUpgradeChecks(offer.discounted);
         }
     }
 
     @Override
     public void onUpgraded(TicketPriceRespModel model) {
+        // The offer was replaced while the dialog was up, so this price does not belong to what
+        // the button shows now. The user is told that the upgrade does not stand.
+        if (dialogOffer != null && !dialogOffer.isSameAs(offer)) {
+            ToastUtils.showStringResToast(R.string.ticket_callback_upgrade);
+            return;
+        }
+
         // Sets the flag directly rather than through setChecked, so the activity is notified only
         // once, by the refreshState at the end.
         checked = true;
         priceModel = model;
         activity.trackEvent("特惠折扣(经济舱)");
-        ToastUtils2.trackUpgradeClick(eventInfo);
+        ToastUtils2.trackUpgradeClick(offer.eventInfo);
         refreshState();
     }
 
@@ -177,6 +213,28 @@
     }
 
     public String getEventInfo() {
-        return eventInfo;
+        return offer == null ? "" : offer.eventInfo;
+    }
+
+    /**
+     * What tells one offer from another: the cabin, the price difference and the discount flag.
+     * The remark is left out, because a reworded tip does not make a new offer.
+     */
+    private static final class Offer {
+        /**
+         * Built as cabin description, a dash and the price difference; a cabin text of F with a
+         * difference of 300 gives F-300.
+         */
+        final String eventInfo;
+        final boolean discounted;
+
+        Offer(String eventInfo, boolean discounted) {
+            this.eventInfo = eventInfo;
+            this.discounted = discounted;
+        }
+
+        boolean isSameAs(Offer other) {
+            return discounted == other.discounted && eventInfo.equals(other.eventInfo);
+        }
     }
 }
